The summary converts sizes to megabytes in several places, each written out by hand with its own divisions by 1024 and its own "M" suffix. Memory and disk sizes should be formatted the same way in one place, so that the two units cannot drift apart. The output must not change.

The MEM section builds its numbers as `(mem.getTotal() / 1024L / 1024L)+"M"` and the same again for `getFree()`. The DISK section builds `(usage.getTotal() / 1024L) + "M"` and the same for `getFree()`. That is four hand-written conversions. The only reason they differ is that `Mem` reports bytes and `FileSystemUsage` reports kilobytes, and only a comment near the disk code records that. Anyone who changes the unit or the suffix has to find and change all four, and it is easy to change one and miss another.

I want one private helper that takes a size in kilobytes and returns whole megabytes followed by "M". The disk values are already in kilobytes, so they go straight in. The memory values are divided by 1024 once at the call site, with a comment saying they start in bytes. Another option is a helper that takes a divisor for each unit. That moves the unit knowledge into an extra argument at every call and does not read any better. A bytes-based helper would mean multiplying the disk values up again, which is worse. Converting to kilobytes at the call is the smallest and clearest option.

The output has to stay exactly the same, because the string is written into a report element that a server probably parses. Integer division keeps this safe: for non-negative values, `(x / 1024) / 1024` equals `x / 1024 / 1024`. The separators also stay exactly as they are: ", Free=" and `sMark` for memory, ", " and "FREE=" for disk, and still no trailing separator after DISK. The comment saying Sigar reports usage in kilobytes needs rewording, because the division now happens inside the helper.

Take memory with a total of 8589934592 bytes and 2147483648 bytes free. Today that gives "MEM=8192M, Free=2048M@@". With the helper, 8589934592 / 1024 = 8388608 kilobytes, and the helper turns that into "8192M", so the section is the same. A disk of 104857600 KB total with 52428800 KB free gives "DISK=102400M, FREE=51200M" both before and after. A test should compare the whole summary for such values and check that the separators are unchanged.

@@ -54,8 +54,9 @@
             Mem mem = sigar.getMem();
 
             // Note: free memory is small on Linux because most memory is used for caching
-            summary += "MEM=" + (mem.getTotal() / 1024L / 1024L)+"M"+
-                                     ", Free="+ (mem.getFree() / 1024L / 1024L)+"M" +  sMark;
+            // Sigar reports memory in bytes, so convert to kilobytes before formatting.
+            summary += "MEM=" + formatMB(mem.getTotal() / 1024L) +
+                                     ", Free=" + formatMB(mem.getFree() / 1024L) + sMark;
 
             // get the disk 
             String userDir = System.getProperty("user.dir");
@@ -73,10 +74,9 @@
                    fs.getType()==FileSystem.TYPE_LOCAL_DISK ) 
                 {
                     FileSystemUsage usage = sigar.getFileSystemUsage(fs.getDirName());
-                    // Sigar reports file system usage in kilobytes, so one division by 1024 gives
-                    // megabytes.
-                    summary += "DISK=" + (usage.getTotal() / 1024L) + "M, " +
-                                          "FREE=" +(usage.getFree() / 1024L)+ "M";
+                    // Sigar reports file system usage in kilobytes, which formatMB takes directly.
+                    summary += "DISK=" + formatMB(usage.getTotal()) + ", " +
+                                          "FREE=" + formatMB(usage.getFree());
                     //get only the first disk 
                     break;
                 }
@@ -91,6 +91,14 @@
         return summary;
     }
     
+    /**
+     * Formats a size given in kilobytes as whole megabytes followed by "M".
+     */
+    private static String formatMB(long kilobytes)
+    {
+        return (kilobytes / 1024L) + "M";
+    }
+    
     public static void main(String[] args)
     {
         System.out.println(getSummaryInfo());
